A carousel card's footer is only partly refreshed when its views are bound to a second record. If the new record has no title, no doc style id or no usable source, the earlier record's title, source, time, logo or live mark stays on screen. An ordinary ad can also keep an earlier live mark. Binding should leave only what belongs to the current record: a missing title hides the title, and a missing source hides the source area. A tagged title that cannot be styled should appear as plain text. The footer variants should also share their show and hide steps.

The footer binding is written as if every record brings something for every view. When it does, each view is overwritten and nothing goes wrong. When it does not, several paths simply return, and the views keep whatever the last bind put there. A carousel footer is the sort of view that gets bound again with another record, so each early return is a way for one article's data to end up under another.

The first case is the title. In setTitle an empty title logs "empty title" and returns, and its own comment says the title view is left as it was. On a freshly inflated view that is harmless. On a view that last carried another record, the old headline stays visible above the new card.

The second case is the source area. In bindLogoAndSourceByDocStyleConfig a record without a doc style id returns after only the title has been handled, and the comment there admits that the source, time and logo views keep their earlier state. The same probably holds when the style's list is empty, or when every type in it finds its text empty, because a setter that returns false changes nothing.

The third case is the live mark on ads. bindAdSource documents that it does not touch the mark and that its caller shows it for carousel video ad cards. Nobody hides it for other ads, so an ordinary ad that follows a live card can inherit the mark.

The fourth case sits in setTagAndTitleSpan. A blank title returns without touching the view, and if building the span throws, the error is logged and the previous text stays. Both leave the wrong headline, and the exception case is the worse one, because a perfectly good title is at hand.

Take a concrete pair. Record A has the title "Storm warning", the source "Daily", the time "2 hours ago" and the card type "video_live". Record B follows on the same views with an empty title and no doc style id. With the present lines, B's card still reads "Storm warning", "Daily" and "2 hours ago", with the mark visible. With the new ones, the title view is emptied and hidden in setTitle, the source area is emptied and hidden right after it, and the return for the missing style id leaves it that way.

I could put a clearing call on each early return instead. That means finding every exit, including the ad branch and the setters' own return when a view is null, and remembering it again for each exit that comes later. Clearing the source area once, before the ad check, covers them all with a single call. The cost is that some views are hidden and then shown again within the same bind, which is only a few property changes before the next drawing pass.

I could also leave it to callers to run setFooterEmpty before each bind. CarouselCardFooterView does call both methods, but whether it clears ahead of every bind still has to be checked, and a second implementer would have to know the same rule. It is safer if the bind method is correct by itself. A caller that already clears first loses nothing.

Clearing first makes the order inside the setters matter more. The wrapper is now hidden when a setter starts, and setRoundLogoSource makes it visible only after it has started the mark. An animation started under a hidden parent may be deferred or ignored, depending on the Lottie release. I therefore make the wrapper visible before the text and the mark in that setter; the text-only setter already shows it before the mark, though after the text.

The setters are also where the duplication lives. setSourceLabel and setSourceOrProductName do the same work after their empty checks, and setRoundLogoSource repeats the source and time part again. Since I have to settle what "shown" and "cleared" mean for these views, I want each meaning written once. showSourceAndTime covers the text beside a round logo and the text-only footer, and clearSourceAndTime serves both the rectangle logo and the general clearing. setSourceLabel keeps its own empty check and log line and then delegates.

The null rules need care, because every accessor may return null. The text-only setter still does nothing and returns true unless all four of its views exist, and the round setter still touches its text only when both the source and time views exist. Clearing goes through the ViewUtils helpers that setFooterEmpty already feeds with possibly null views. One small difference follows: the rectangle path now hides the mark even when there is no source view, which is right, since that footer never carries a mark.

An empty display time also gets tidier. At present the text setters hide the time view but leave its old text inside it. The shared method empties it as well, so the view holds nothing stale if something else makes it visible. I leave a round logo with an empty source as it is: the logo appears beside an empty text, which belongs to the current record. The ad branch also keeps returning before the margins are adjusted, since spacing is a separate question from stale content.

For the tagged title, I put the plain title into the view before anything can fail. With the title "Storm warning" and the tag "Hot", a successful run still ends with the tag followed by the title. If the span code throws, the present lines leave the previous card's headline, while the new ones leave "Storm warning". The separate fallbacks for a blank tag and for a background id of 0 then need no setText of their own. The log messages stay as they are.

A test should bind two records in a row on the same fake implementer, because a single bind on fresh views cannot reveal any of this. The second record should in turn have an empty title, no style id, an empty source, and be an ad that is not a carousel video card, with checks that the text is empty and the visibility is GONE where nothing applies. It should also check that a live record still shows its mark after an ordinary one, and that an empty source still makes setSourceLabel return false.

@@ -2,7 +2,8 @@
  * Fills a carousel card's footer (title with an optional tag, source text, display time, a round
  * or rectangle source logo, and a looping live-video mark) on views that the implementing class
  * supplies through nullable accessors. bindLogoAndSourceByDocStyleConfig is the entry point. It
- * sets the title first. For ads it shows the advertiser source; otherwise it walks the doc style's
+ * sets the title and empties the source area first, so nothing of an earlier record is left over.
+ * For ads it then shows the advertiser source; otherwise it walks the doc style's
  * bottom-left type list through handleBottomLeftType until one setter returns true, then adjusts
  * margins. The setters share one rule: false means the chosen text or logo data was empty, so the
  * next type is tried, and true ends the search. No state is kept here; all state lives in the
@@ -108,28 +109,7 @@
             Logger.i(TAG, "empty source");
             return false;
         }
-        View logoPart = logoPart();
-        TextView mSourceView = sourcePart();
-        TextView mDisplayTimeView = displayTimePart();
-        View logoSourceWrap = logoSourceWrap();
-        // Returning true here ends the bottom-left loop even though no view was changed.
-        if (mSourceView == null || mDisplayTimeView == null || logoSourceWrap == null || logoPart == null) {
-            return true;
-        }
-        mSourceView.setText(source);
-        mSourceView.setVisibility(View.VISIBLE);
-        // An empty time hides the time view, and its old text is left in place.
-        if (StringUtils.isEmpty(displayTime)) {
-            mDisplayTimeView.setVisibility(View.GONE);
-        } else {
-            mDisplayTimeView.setText(displayTime);
-            mDisplayTimeView.setVisibility(View.VISIBLE);
-        }
-        logoSourceWrap.setVisibility(View.VISIBLE);
-        logoPart.setVisibility(View.GONE);
-        // The mark becomes visible only when cType is "video_live".
-        doVideoMarkAnimation(cType, true);
-        return true;
+        return setSourceOrProductName(source, cType, displayTime);
     }
 
     /**
@@ -154,10 +134,9 @@
         View mRectangleLogoView = rectangleLogoView();
         View mRoundLogoView = roundLogoView();
         View logoPart = logoPart();
-        TextView mSourceView = sourcePart();
-        TextView mDisplayTimeView = displayTimePart();
-        View logoSourceWrap = logoSourceWrap();
-
+
+        // The wrapper is shown first, so the video mark does not start under a hidden parent.
+        ViewUtils.setViewVisibility(logoSourceWrap(), View.VISIBLE);
         // Visibility changes only when all three views exist. The round logo is shown and the
         // rectangle one hidden, so only one logo is ever visible.
         if (mRoundLogoView != null && mRectangleLogoView != null && logoPart != null) {
@@ -167,20 +146,7 @@
         }
         // The round logo sits beside the source text. Only logoUrl was checked, so source may be
         // empty here.
-        if (mSourceView != null && mDisplayTimeView != null) {
-            mSourceView.setText(source);
-            if (StringUtils.isEmpty(displayTime)) {
-                mDisplayTimeView.setVisibility(View.GONE);
-            } else {
-                mDisplayTimeView.setText(displayTime);
-                mDisplayTimeView.setVisibility(View.VISIBLE);
-            }
-            mSourceView.setVisibility(View.VISIBLE);
-            doVideoMarkAnimation(cType, true);
-        }
-        if (logoSourceWrap != null) {
-            logoSourceWrap.setVisibility(View.VISIBLE);
-        }
+        showSourceAndTime(source, cType, displayTime);
         return true;
     }
 
@@ -203,28 +169,15 @@
         View mRectangleLogoView = rectangleLogoView();
         View mRoundLogoView = roundLogoView();
         View logoPart = logoPart();
-        TextView mSourceView = sourcePart();
-        TextView mDisplayTimeView = displayTimePart();
-        View logoSourceWrap = logoSourceWrap();
 
         if (mRectangleLogoView != null && mRoundLogoView != null && logoPart != null) {
             mRectangleLogoView.setVisibility(View.VISIBLE);
             mRoundLogoView.setVisibility(View.GONE);
             logoPart.setVisibility(View.VISIBLE);
         }
-        if (mSourceView != null) {
-            mSourceView.setText("");
-            mSourceView.setVisibility(View.GONE);
-            // Passing false hides the mark even when cType is "video_live".
-            doVideoMarkAnimation(cType, false);
-        }
-        if (mDisplayTimeView != null) {
-            mDisplayTimeView.setText("");
-            mDisplayTimeView.setVisibility(View.GONE);
-        }
-        if (logoSourceWrap != null) {
-            logoSourceWrap.setVisibility(View.VISIBLE);
-        }
+        // The mark is hidden too, even when cType is "video_live".
+        clearSourceAndTime();
+        ViewUtils.setViewVisibility(logoSourceWrap(), View.VISIBLE);
         return true;
     }
 
@@ -244,51 +197,90 @@
         TextView mDisplayTimeView = displayTimePart();
         View logoSourceWrap = logoSourceWrap();
 
+        // Returning true here ends the bottom-left loop even though no view was changed.
         if (mSourceView == null || logoSourceWrap == null
                 || logoPart == null || mDisplayTimeView == null) {
             return true;
         }
-        mSourceView.setText(param);
+        logoSourceWrap.setVisibility(View.VISIBLE);
+        logoPart.setVisibility(View.GONE);
+        showSourceAndTime(param, cType, displayTime);
+        return true;
+    }
+
+    /**
+     * Shows the text with the time beside it, and the video mark for a live card. Shared by the
+     * text-only footer and the round logo footer. Nothing changes if either text view is null.
+     */
+    default void showSourceAndTime(@Nullable String text, @Nullable String cType,
+                                   @Nullable String displayTime) {
+        TextView mSourceView = sourcePart();
+        TextView mDisplayTimeView = displayTimePart();
+        if (mSourceView == null || mDisplayTimeView == null) {
+            return;
+        }
+        mSourceView.setText(text);
         mSourceView.setVisibility(View.VISIBLE);
+        // An empty time hides the time view and drops its old text.
         if (StringUtils.isEmpty(displayTime)) {
+            mDisplayTimeView.setText("");
             mDisplayTimeView.setVisibility(View.GONE);
         } else {
             mDisplayTimeView.setText(displayTime);
             mDisplayTimeView.setVisibility(View.VISIBLE);
         }
-        logoSourceWrap.setVisibility(View.VISIBLE);
-        logoPart.setVisibility(View.GONE);
+        // The mark becomes visible only when cType is "video_live".
         doVideoMarkAnimation(cType, true);
-        return true;
-    }
-
-    /**
-     * Clears and hides every footer part, including the title and the video mark.
-     */
-    default void setFooterEmpty() {
-        TextView mTitle = titlePart();
-        ViewUtils.setText(mTitle, "");
-        ViewUtils.setViewVisibility(mTitle, View.GONE);
+    }
+
+    /**
+     * The opposite of showSourceAndTime: empties and hides both texts and hides the video mark.
+     */
+    default void clearSourceAndTime() {
         TextView mSourceView = sourcePart();
         ViewUtils.setText(mSourceView, "");
         ViewUtils.setViewVisibility(mSourceView, View.GONE);
         TextView mDisplayTimeView = displayTimePart();
         ViewUtils.setText(mDisplayTimeView, "");
         ViewUtils.setViewVisibility(mDisplayTimeView, View.GONE);
-
+        ViewUtils.setViewVisibility(videoMark(), View.GONE);
+    }
+
+    /**
+     * Clears and hides every footer part, including the title and the video mark.
+     */
+    default void setFooterEmpty() {
+        clearFooterTitle();
+        clearFooterSource();
+    }
+
+    /**
+     * Empties and hides the title only.
+     */
+    default void clearFooterTitle() {
+        TextView mTitle = titlePart();
+        ViewUtils.setText(mTitle, "");
+        ViewUtils.setViewVisibility(mTitle, View.GONE);
+    }
+
+    /**
+     * Empties and hides everything below the title: source, time, logo, video mark and wrapper.
+     */
+    default void clearFooterSource() {
+        clearSourceAndTime();
         ViewUtils.setViewVisibility(logoSourceWrap(), View.GONE);
         ViewUtils.setViewVisibility(logoPart(), View.GONE);
-        ViewUtils.setViewVisibility(videoMark(), View.GONE);
-    }
-
-    /**
-     * An empty title returns early and leaves the title view as it was. The tag decision reads
+    }
+
+    /**
+     * An empty title empties and hides the title view. The tag decision reads
      * opTagC, but the span itself reads the opTags list.
      */
     default void setTitle(@NonNull InfoFlowRecord record) {
         String title = record.getTitle();
         if (StringUtils.isEmpty(title)) {
             Logger.i(TAG, "empty title");
+            clearFooterTitle();
             return;
         }
         // If the opTags list yields no usable tag, setTagAndTitleSpan falls back to the plain
@@ -328,6 +320,9 @@
 
     default void bindLogoAndSourceByDocStyleConfig(@NonNull InfoFlowRecord record) {
         setTitle(record);
+        // The views may still carry an earlier record. Clearing them here covers every path below
+        // that returns or gives up without filling the source area.
+        clearFooterSource();
         // The ad path returns before adjustMargin. bindAdSource hides the time view.
         if (NewsAdUtils.isAdvertisement(NewsAdUtils.getAdType(record))) {
             bindAdSource(record);
@@ -340,8 +335,8 @@
             return;
         }
         String docStyleId = record.getDocStyleId();
-        // Without a doc style id, the source, time and logo views keep their earlier state; only
-        // the title has been refreshed.
+        // Without a doc style id, the source area stays empty, as cleared above; only the title
+        // can be visible.
         if (StringUtils.isEmpty(docStyleId)) {
             Logger.i(TAG, "docStyleId is empty");
             return;
@@ -423,7 +418,8 @@
 
     /**
      * Shows the advertiser source text, hides the time and logo, and shows the wrapper. The video
-     * mark is not touched here; the caller shows it for carousel video ad cards.
+     * mark is not touched here; the caller hides it beforehand and shows it again only for
+     * carousel video ad cards.
      */
     default void bindAdSource(@NonNull InfoFlowRecord record) {
         String adSource = NewsAdUtils.getAdvertiserSource(record);
@@ -476,7 +472,9 @@
             return;
         }
         String title = record.getTitle();
-        // A blank title returns without touching the title view.
+        // The plain title goes in first, so each early return and a failed span below leave this
+        // record's own title in the view, never that of an earlier record.
+        mTitle.setText(title);
         if (StringUtils.isEmpty(title, true)) {
             Logger.e(TAG, "title is null");
             return;
@@ -489,7 +487,6 @@
             tagBackgroundResId = FeedsListUtils.getTagBackgroundResId(opTag);
         }
         if (tagText == null || StringUtils.isEmpty(tagText, true)) {
-            mTitle.setText(title);
             Logger.e(TAG, "tag is null");
             return;
         }
@@ -498,10 +495,9 @@
         builder.append(tagText);
         if (tagBackgroundResId == 0) {
             Logger.e(TAG, "code is null or error.");
-            mTitle.setText(title);
-            return;
-        }
-        // If span setup throws, the error is logged and the title view keeps its previous text.
+            return;
+        }
+        // If span setup throws, the error is logged and the title view keeps the plain title.
         try {
             builder.setSpan(new AbsoluteSizeSpan(ResUtils.getDimensionPixelSize(getContext(),
                     R.dimen.feedskit_cs_text_size_12sp)), 0, tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
